A parameter node exposes seven observable properties (source, enabled, target, mode, size, depth, bypassed), but a client can only watch them one at a time. Code that wants to react to any parameter change, such as an inspector or a dirty flag, has to register seven separate listeners, keep all seven references, and remove each of them again. It is easy to miss one, and a missed removal leaves the listener in a shared registry. Provide a single subscription that is told about every property change on a node, can be withdrawn in one call, and is cleaned up when the node is disposed.

Every property in this class follows the same shape. A final setter calls a protected apply step, which calls an update step. The update step ignores an unchanged value. Otherwise it calls recordChange with a kind taken from getSpec(), stores the new value, calls the on…Changed hook with the old value, and finally looks up a ValueChangeSupport for this node in a static raw HashMap for that property. Only if such a support exists does it fire the event, passing the new value first and then the old one. There are seven such maps, one per property, each created lazily by its add method and pruned by its remove method when the last listener leaves.

The gap is that nothing spans the properties. A listener that cares about "anything on this parameter changed" has to be handed to addSourceListener, addEnabledListener, addTargetListener, addModeListener, addSizeListener, addDepthListener and addBypassListener, and later to all seven remove methods. The events already carry enough to tell the properties apart, because each is tagged with its own kind from getSpec(): getDescriptorKind for source, getEnabledKind, getTargetKind, getModeKind, getSizeKind, getDepthKind and getBypassKind. So a single listener could sort the changes out itself. It just has no way to be registered once.

I want one more registry, keyed by node in the same way as the other seven, whose support is fired from every one of the seven update steps. Two public methods, addParameterListener and removeParameterListener, maintain it with exactly the same lazy creation and pruning as the per-property pairs. Callers have to use these by name, so the names need to be plain.

The alternative the code suggests is a convenience method that forwards one listener into the seven existing add methods. That has real drawbacks. Removal would need seven calls that each assert their map is non-null. Listener counts would be spread across seven supports. And a listener could be added to the general set while a later per-property removal silently strips part of it. A separate registry keeps the two kinds of subscription independent. Removing a per-property listener never affects the general one, and the reverse holds too.

Inside each update step I put the new notification directly after the existing per-property block, still inside the "value changed" branch. This means recording, storing, the hook and the per-property listeners all happen in their current order, and the general listeners come last. The new block reads the static map afresh rather than reusing anything from the block above. A per-property listener might add or remove general listeners, and the general block then sees the map as it stands at that moment.

For the event, I build a new one of the same type and kind the property already uses. That is new ChangeEvent with getDescriptorKind() for source, new ChangeEvent with getTargetKind() for target, and createEnabledEvent, createModeEvent, createSizeEvent, createDepthEvent and createBypassEvent for the others. The general listener therefore gets an event that is indistinguishable in type and kind from what a per-property listener receives. Because these are the same fireValueChanged calls the class already makes, with the same argument types (boolean, int, Connection, Shade), no new overloads are needed on ValueChangeSupport. The size and depth blocks keep the widening of the old short to int, so both values still arrive as ints.

Building a second event object rather than sharing the one passed to per-property listeners is deliberate. The creators already produce a fresh event on each call, and sharing would tie the general listeners to whatever a per-property listener did with its event.

Take one example. On a new node with one general listener L and no size listener, setSize(5000) today clamps to 1024 in applySize. updateSize sees 1024 != 0, records the change, stores 1024 and calls onSizeChanged(0). Then it finds sizeListeners null and notifies nobody, so L hears nothing. With the new lines the same path runs up to that point and then finds the general support for this node. L receives an IntEvent tagged with getSizeKind(), new value 1024 and old value 0. A second setSize(5000) still fails the arg != this.size test, so neither set of listeners hears anything.

A second example is setEnabled(true) on a new node. enabled starts true, so updateEnabled's comparison is false both before and after. The general listener is not told about non-changes any more than the per-property ones are.

dispose has to learn about the new map. It currently removes this node from each of the seven static maps before super.dispose, and its own comment explains that otherwise the maps keep disposed nodes and their listeners reachable. The general registry has the same problem, so dispose removes the node's entry from it too. I do this right after the not-frozen assertion, since the order of these removals does not matter. I also reword the doc comment so it no longer says the seven registries are the only ones.

The add method carries the same assertions as the others: a non-null listener, the owner thread, and a node that is not frozen. The remove method asserts a non-null listener, the owner thread and that the map exists, then guards on null anyway, so with assertions off a removal before any add is a quiet no-op. When the last general listener leaves, the node's entry is dropped from the map, exactly as in removeSourceListener. A later add creates a fresh ValueChangeSupport.

One subtle case is re-entrancy. If a per-property listener sets the same property again from inside its callback, the nested update runs completely, including its own general notification, before the outer update reaches its general block. General listeners then see the nested change first and the outer change second, and the outer event's old value is the value from before the outer set. The per-property listeners already behave like this, so I leave it as it is rather than queueing events. Another case is a subclass that intercepts in an apply step, such as one overriding applySize: general listeners still see the value that finally reaches the update step, because the firing lives there.

Tests should pin down several things. A single general listener is called once per real change for each of the seven properties, with the kind from getSpec() and the new/old pair in that order. Clamped size and depth values arrive clamped. Repeated values fire nothing. When both kinds of listener are registered, the per-property one is called before the general one. removeParameterListener stops notifications and leaves per-property listeners untouched. After dispose, a fresh add on another node works and the disposed node no longer appears in the general registry.

@@ -30,13 +30,17 @@
    }
 
    /**
-    * Removes this node's entry from each of the seven shared registries before the base dispose.
-    * Without this, the static maps would keep the disposed node and its listeners reachable. The
-    * node must not be frozen.
+    * Removes this node's entry from each of the seven per-property registries and from the
+    * registry of listeners for every property before the base dispose. Without this, the static
+    * maps would keep the disposed node and its listeners reachable. The node must not be frozen.
     */
    @Override
    public void dispose() {
       assert CodeGenChecks.checkRamonaCodeGen(!this.isFrozen());
+
+      if (parameterListeners != null) {
+         parameterListeners.remove(this);
+      }
 
       if (sourceListeners != null) {
          sourceListeners.remove(this);
@@ -141,6 +145,13 @@
             }
          }
 
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
+               support.fireValueChanged(new ChangeEvent(this, this.getSpec().getDescriptorKind()), arg, oldValue);
+            }
+         }
+
       }
    }
 
@@ -242,6 +253,13 @@
             ValueChangeSupport support = ((ValueChangeSupport)enabledListeners.get(this));
             if (support != null) {
                // Listeners receive the new value first and then the old one.
+               support.fireValueChanged(this.createEnabledEvent(), arg, oldValue);
+            }
+         }
+
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
                support.fireValueChanged(this.createEnabledEvent(), arg, oldValue);
             }
          }
@@ -336,6 +354,13 @@
             }
          }
 
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
+               support.fireValueChanged(new ChangeEvent(this, this.getSpec().getTargetKind()), arg, oldValue);
+            }
+         }
+
       }
    }
 
@@ -433,6 +458,13 @@
             }
          }
 
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
+               support.fireValueChanged(this.createModeEvent(), arg, oldValue);
+            }
+         }
+
       }
    }
 
@@ -532,6 +564,13 @@
             }
          }
 
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
+               support.fireValueChanged(this.createSizeEvent(), arg, (int)oldValue);
+            }
+         }
+
       }
    }
 
@@ -627,6 +666,13 @@
             }
          }
 
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
+               support.fireValueChanged(this.createDepthEvent(), arg, (int)oldValue);
+            }
+         }
+
       }
    }
 
@@ -715,6 +761,13 @@
             }
          }
 
+         if (parameterListeners != null) {
+            ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+            if (support != null) {
+               support.fireValueChanged(this.createBypassEvent(), arg, oldValue);
+            }
+         }
+
       }
    }
 
@@ -797,6 +850,59 @@
     */
    protected boolean bypassed = false;
    private static HashMap bypassListeners;
+   /**
+    * A raw map from node to ValueChangeSupport for listeners that hear about a change to any of
+    * the seven properties. They are notified after the property's own listeners, and the event
+    * kind from getSpec() tells which property changed.
+    */
+   private static HashMap parameterListeners;
+
+   /**
+    * Registers a listener for every property of this node. It is called once per real change,
+    * after the hook and after the listeners registered for that property alone.
+    */
+   public void addParameterListener(ValueListener arg) {
+      assert CodeGenChecks.checkRamonaCodeGen(arg != null);
+
+      assert CodeGenChecks.checkRamonaCodeGen(this.isOwnerThread());
+
+      assert CodeGenChecks.checkRamonaCodeGen(!this.isFrozen());
+
+      if (parameterListeners == null) {
+         parameterListeners = new HashMap<>();
+      }
+
+      ValueChangeSupport support = ((ValueChangeSupport)parameterListeners.get(this));
+      if (support == null) {
+         support = new ValueChangeSupport();
+         parameterListeners.put(this, support);
+      }
+
+      support.addListener(arg);
+   }
+
+   /**
+    * Withdraws a listener added with addParameterListener. Listeners registered for a single
+    * property are not affected.
+    */
+   public void removeParameterListener(ValueListener arg) {
+      assert CodeGenChecks.checkRamonaCodeGen(arg != null);
+
+      assert CodeGenChecks.checkRamonaCodeGen(this.isOwnerThread());
+
+      assert CodeGenChecks.checkRamonaCodeGen(parameterListeners != null);
+
+      if (parameterListeners != null) {
+         ValueChangeSupport support;
+         if ((support = ((ValueChangeSupport)parameterListeners.get(this))) != null) {
+            support.removeListener(arg);
+            if (support.getListenerCount() == 0) {
+               parameterListeners.remove(this);
+            }
+         }
+
+      }
+   }
 
    /**
     * The getters from here on expose this node through several interface types. Each returns
